The debug dump of the ad configuration shows every placement on its way down to the ad entries, but never says how many entries a placement ends up with. Finding one that cannot serve anything means reading the whole dump and spotting the empty spots by eye. Each placement in the dump should state how many ad entries it has across all its rules and groups. The dump should close with the overall total and, if there are any, the ids of the placements with no entries. Everything the dump prints today should stay, in the same order.

The dump is a walk from placements to rules to groups to ad entries, with a marker line wherever a level is null or empty. That is faithful to the structure, but it leaves the reader to work out the one thing usually wanted from it: which placements have something to show. After the placement id, the text goes straight to the rules, and once all placements are done it goes straight to the end line. Nothing is ever added up.

A placement can be empty in several ways. It can have no rules, it can have rules without groups, or it can have groups whose ad lists are empty. Each of these leaves its trace at a different depth, so searching the text for a single marker does not find them all. Nor does a marker prove that the placement is dead, because another group of the same placement may be full. Only a count over the whole placement answers the question.

I want the count right under the placement id, before the rules, so that it reads as a headline for what follows. That position decides the shape of the solution. Counters incremented inside the nested loops would only know the answer after the placement's rules have been written, and they would spread bookkeeping over every level of an already deep block. A small private helper, countInstances, that takes one placement and returns its number of entries gives the figure up front. It walks the structure a second time, which is cheap for an in-memory config in a debug method that also writes a file synchronously.

The helper has to accept the same partial configs that the dump accepts. A null rule list returns 0, a rule with null groups is skipped, and a group with a null ad list adds nothing. Empty lists need no special case, since looping over them or adding their size gives zero. It adds list sizes and does not look at the entries, so an instance listed in two groups counts twice. I think that is right here, because the figure should match the entries that the dump prints.

For the end of the dump I keep a running total and a StringBuilder of the ids whose count is 0. Ids are joined with ;; after each one, the separator that the instance line probably uses already. Appending the id directly also means I need not care which type getPlacementId returns. The list line appears only when there is at least one such id, while the total always appears.

Take a config with placement A holding one rule, one group and three entries, and placement B with no rules. Today B gives "placement id = B" followed by "rules is null or zero", and after that comes only the end line. With the change, A gets "instance count = 3" under its id and B gets "instance count = 0" between its id and the rules marker. The dump then closes with "total instance count = 3" and "placements without instance = B;;" ahead of the end line.

If adConfigData is null, today's output has the "(adConfigData == null" marker and then the end line. The marker stays, and "total instance count = 0" follows it after a separator row. No list of ids is printed, because there were no placements to judge. A null or empty placement list behaves the same way. The total of zero is accurate in both cases, and the marker above it explains why.

The class comment describes the contents of the dump, so it needs a sentence on the counts. The existing lines keep their text and order, although anything that reads the file by fixed line positions would notice the additions; I take that to be unlikely for a debug log, but it still has to be checked. A test should pin down the three-entry example, a placement with one empty and one filled group that must not be listed as empty, and the null data case.

@@ -4,7 +4,9 @@
  * config from placements to rules to groups to ad entries and builds a text dump with one line per
  * level. It then appends that dump with a timestamp to AdLog.txt in the app's external files
  * directory. A level that is null or empty gets a marker line in place of its children, so a
- * partial config still produces a readable dump.
+ * partial config still produces a readable dump. Each placement also gets a line with the number
+ * of ad entries under all its rules and groups, and the dump closes with the total of these
+ * numbers and the ids of the placements that have no ad entry at all.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -61,6 +63,9 @@
         AdValidator.debugEnabled = true;
         StringBuilder dumpLog = new StringBuilder(tag + "===============================\n");
         dumpLog.append("requestId: ").append(requestId).append("\n");
+        int totalInstanceCount = 0;
+        // Ids of the placements without any ad entry, each followed by ;; and in config order.
+        StringBuilder emptyPlacements = new StringBuilder();
         if (adConfigData == null) {
             dumpLog.append("(adConfigData == null\n");
         } else if (adConfigData.getPlacements() == null || adConfigData.getPlacements().size() == 0) {
@@ -69,6 +74,12 @@
             for (AdPlacementData placement : adConfigData.getPlacements()) {
                 dumpLog.append("---------------------------------\n");
                 dumpLog.append("placement id = ").append(placement.getPlacementId()).append("\n");
+                int instanceCount = countInstances(placement);
+                dumpLog.append("instance count = ").append(instanceCount).append("\n");
+                totalInstanceCount += instanceCount;
+                if (instanceCount == 0) {
+                    emptyPlacements.append(placement.getPlacementId()).append(";;");
+                }
                 if (placement.getRules() == null || placement.getRules().size() == 0) {
                     dumpLog.append("rules is null or zero\n");
                 } else {
@@ -96,6 +107,11 @@
                 }
             }
         }
+        dumpLog.append("---------------------------------\n");
+        dumpLog.append("total instance count = ").append(totalInstanceCount).append("\n");
+        if (emptyPlacements.length() > 0) {
+            dumpLog.append("placements without instance = ").append(emptyPlacements).append("\n");
+        }
         dumpLog.append("\nend end end end end end end end end end\n");
         try {
             // The flag was set at the start of this method, so the file is written unless another
@@ -131,6 +147,26 @@
         }
     }
 
+    // Counts the ad entries under all rules and groups of one placement. A level that is null or
+    // empty adds nothing, and an instance listed in two groups counts twice.
+    private static int countInstances(AdPlacementData placement) {
+        int count = 0;
+        if (placement.getRules() == null) {
+            return count;
+        }
+        for (AdPlacementData.AdPlacementRule rule : placement.getRules()) {
+            if (rule.getGroups() == null) {
+                continue;
+            }
+            for (GroupData group : rule.getGroups()) {
+                if (group.getAdList() != null) {
+                    count += group.getAdList().size();
+                }
+            }
+        }
+        return count;
+    }
+
     public AdConfigData getAdConfigData() {
         return adConfigData;
     }
